The image strip is meant to support endless, carousel-style swiping, but nothing can switch that on. The adapter has a looping mode that reports a huge item count, yet the flag is private, always false and has no way to be set. Each subclass is also expected to fold adapter positions back to image indexes on its own. The strip should be able to loop once there are at least two images. The adapter should hand subclasses real image indexes, and the hosting layout should get a sensible starting point and a short path to any chosen image.

Today `looping` is a private field initialised to false, and nothing in the class ever writes to it. `getItemCount` checks `count > 1 && looping`, so that branch can never run, and the `Integer.MAX_VALUE` item count is dead code. The field's comment describes a looping carousel in which position 7 with 3 images binds image 1. Under the present lines, though, three images always give an item count of 3, so position 7 never reaches `onBindViewHolder`. The feature is half-built: the contract is written down, but there is no switch, and the folding work is pushed onto every subclass.

The first gap is a way to turn looping on. I want a public `setLooping(boolean)` with a matching `isLooping()`, because the hosting layout or a screen has to be able to ask for it by name. Flipping the flag changes `getItemCount` from the image count to `Integer.MAX_VALUE` or back. RecyclerView has to learn about that, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A constructor argument would also work, but it would make callers choose at construction time, and that is less flexible.

The second gap is where the folding happens. The comment asks each subclass to apply `position % imageCount` itself. That duplicates the same arithmetic in every adapter and is easy to forget. A subclass that forgets would index past its data as soon as looping is active. I move the fold into the base class. `onBindViewHolder` passes `getImageIndex(position)` to `bindImage` instead of the raw adapter position, and I document on `bindImage` that its position is now always an image index. This is safe for existing subclasses even if they already fold. Applying `% imageCount` to a value that is already in range gives the same value, and when looping is not active `getImageIndex` is the identity. So a subclass that folds and one that does not both bind the right image.

I leave `releaseImages` with adapter positions. SnappyLayout passes its current index straight through, and the subclasses look holders up with `findViewHolderForAdapterPosition`, which needs real adapter positions. Folding there would make them look up the wrong holders. I only extend its comment so a subclass knows it can call `getImageIndex` to learn which image a holder shows.

The third gap is where the strip starts. With an endless count, showing position 0 first would let the user swipe forward forever but never backward. `getInitialPosition()` returns 0 when looping is inactive. When looping is active it returns a position near `Integer.MAX_VALUE / 2` that is rounded down to a multiple of the image count, so that position shows image 0. For 3 images, `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 exactly, so the start is 1073741823. For 5 images the remainder is 3, so the start is 1073741820. In both cases `getImageIndex` of the result is 0.

The fourth piece is jumping to a particular image, for example from a dot tap. In a looping strip, image 2 lives at countless positions. Scrolling to the plain index 2 from around position one billion would spin through the whole range. `getNearestPosition(imageIndex, fromPosition)` returns `imageIndex` unchanged when looping is off. When looping is active it measures the forward and backward distance to the target image and takes the shorter one. Ties go forward. A concrete case: 3 images, current position 1073741822, which is image 2, and target image 0. The forward distance is 1 and the backward distance is 2, so the answer is 1073741823. The modulo is written as `((a % n) + n) % n` rather than `Math.floorMod`, so it does not depend on a newer API level.

The range edges need care. A backward step is only used if `fromPosition` is at least the backward distance, so the result never goes negative. A forward step is checked in `long` arithmetic against `Integer.MAX_VALUE`, so near the top of the range it falls back to stepping backward instead of overflowing. In that case `fromPosition` is large enough that stepping back stays valid.

To keep the rule for "looping actually applies" in one place, I add a private `isLoopingActive()`, which is true when `looping && getImageCount() > 1`. `getItemCount`, `getImageIndex`, `getInitialPosition` and `getNearestPosition` all use it. A single image with looping requested therefore behaves exactly as before: the item count is 1, the index equals the position, and the initial position is 0. With no images the item count stays 0 and no division by zero can happen, because every fold is guarded by the active check. `getItemCount` now calls `getImageCount` twice when looping is on but inactive instead of once. That is harmless, because the subclasses' counts are presumably cheap list or array sizes.

Nothing existing changes for current callers. Looping still defaults to false, so `getItemCount` returns `getImageCount()` exactly as today. SnappyLayout's use of `getImageCount` for the dots and their width is unaffected. The test that expects an image count of 5 still holds, since `getImageCount` is untouched. The `TAG` constant and the `ViewHolder` stay as they are. I also update the class header and the field comment, which currently say subclasses do the folding, so they describe the new division of work.

SnappyLayout will still need to call `setLooping`, scroll to `getInitialPosition()`, and use `getNearestPosition` for dot navigation before users see any of this. It probably also maps its current position to a dot index, and that should go through `getImageIndex`. That wiring belongs to the layout and still has to be checked there.

Tests should pin down several behaviours. The item count should be the image count by default and `Integer.MAX_VALUE` after `setLooping(true)` with two or more images, but not with one. `getImageIndex(7)` with 3 images and looping on should be 1, and with looping off it should be 7. `getInitialPosition()` should map to image 0. `getNearestPosition` should choose the shorter direction, never go negative near 0, and never overflow near `Integer.MAX_VALUE`. Calling `setLooping` with the current value should not notify observers.

@@ -2,7 +2,9 @@
  * Base adapter for the snapping image strip: it inflates each page and holds the target size and
  * image loader for subclasses. Binding, image count and release are left to overrides, and here
  * they do nothing or return zero. getItemCount builds on getImageCount, so a subclass that
- * overrides only bindImage reports no items.
+ * overrides only bindImage reports no items. Looping is off by default; setLooping turns the strip
+ * into an endless carousel once there are at least two images, and the base class maps adapter
+ * positions back to image indexes before bindImage sees them.
  */
 package com.alroro.android.photoworld.widgets.SnappyLayout;
 
@@ -26,8 +28,8 @@
     private final ImageLoader imageLoader;
     /**
      * When true and there are at least two images, getItemCount reports Integer.MAX_VALUE.
-     * Subclasses fold each position back with position % imageCount, so position 7 with 3 images
-     * binds image 1.
+     * onBindViewHolder folds each adapter position back with position % imageCount before calling
+     * bindImage, so position 7 with 3 images binds image 1.
      */
     private boolean looping = false;
 
@@ -50,20 +52,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindImage(holder, position);
+        bindImage(holder, getImageIndex(position));
     }
 
     public void setSnappyListener(SnappyRecyclerView.SnappyListener listener){
         this.snappyListener = listener;
     }
 
+    /**
+     * Turns the endless carousel on or off. The item count changes, so the whole strip rebinds;
+     * callers should scroll to getInitialPosition() or to a position from getNearestPosition
+     * afterwards so the user can swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getItemCount() {
-        int count = getImageCount();
-        if (count > 1 && looping) {
+        if (isLoopingActive()) {
             return Integer.MAX_VALUE;
         }
-        return count;
+        return getImageCount();
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows. Without active looping the two
+     * are the same.
+     */
+    public int getImageIndex(int position) {
+        if (isLoopingActive()) {
+            return position % getImageCount();
+        }
+        return position;
+    }
+
+    /**
+     * First position to show: 0 normally, or a multiple of the image count near the middle of the
+     * range while looping, so that image 0 is shown with room to swipe either way.
+     */
+    public int getInitialPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getImageCount();
+    }
+
+    /**
+     * Adapter position showing imageIndex that is closest to fromPosition, for jumping to an image
+     * (for example from a dot) without spinning through the whole carousel.
+     */
+    public int getNearestPosition(int imageIndex, int fromPosition) {
+        if (!isLoopingActive()) {
+            return imageIndex;
+        }
+        int count = getImageCount();
+        int forward = ((imageIndex - getImageIndex(fromPosition)) % count + count) % count;
+        int backward = count - forward;
+        boolean forwardFits = (long) fromPosition + forward < Integer.MAX_VALUE;
+        if (forwardFits && (forward <= backward || fromPosition < backward)) {
+            return fromPosition + forward;
+        }
+        return fromPosition - backward;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && getImageCount() > 1;
     }
 
     public ImageLoader getImageLoader() {
@@ -74,6 +137,10 @@
         return size;
     }
 
+    /**
+     * position is already an image index in [0, getImageCount()), folded from the adapter position
+     * when looping is active.
+     */
     protected void bindImage(@NonNull ViewHolder holder, int position) {
     }
 
@@ -83,7 +150,7 @@
 
     /**
      * currentIndex is the strip's adapter position, and each subclass decides which bound holders
-     * around it to clear.
+     * around it to clear. getImageIndex maps any of those positions to the image it shows.
      */
     public void releaseImages(int currentIndex, RecyclerView recyclerView) {
     }
